The art life filter row never moves by itself. When a user taps a label that is partly cut off at the edge, the label is highlighted but stays cut off, and its neighbours stay hidden. After new filters are loaded, the row can still sit at the old scroll offset, so the first labels are out of sight.

A newly selected label should glide to the middle, as far as the row's ends allow, and be centred again when the view's width changes. A reload with labels should show the row from its start, including in right-to-left layouts. Deselecting or clearing should not move the row. What the listener receives stays the same.

The view is a HorizontalScrollView, and its code treats the labels only as things to style and report. A tap toggles `selectedValue`, calls `updateLabelStyles()` and then calls `onLabelSelected`. Nothing in that handler touches the scroll position. `populate` has the same gap: it sets `selectedValue` to null, makes `sortLabelContainer` visible and goes on to build labels, again with no word about where the row should stand afterwards.

The tap case is easiest to see with numbers. Take a view 1080 px wide with no padding, a row 2000 px wide, a scroll offset of 0 and a label that spans 900 to 1140. Only 180 of its 240 px are on screen. Today a tap paints it as selected and the offset stays 0, so the user has picked something that is still cut off, with no hint of what follows. With the new lines the label's centre is 1020 and the middle of the view is 540, so the target offset is 480 and the label ends up between 420 and 660 on screen.

I centre the label rather than scroll just far enough to show it. The platform's `requestChildRectangleOnScreen` would do the smaller movement, but it would leave the label flush against the edge with the next label still hidden. In a filter row the user usually wants to compare neighbours, and centring shows both sides. The price is that a label which is already fully visible also moves, which I accept because the result is predictable.

The ends need no arithmetic of my own. A first label spanning 32 to 200 gives a target of 116 minus 540, which is -424, and a last label spanning 1800 to 1968 gives 1344, although the largest valid offset is 920. Both `smoothScrollTo` and `scrollTo` in HorizontalScrollView clamp to the content, so these become 0 and 920. Repeating the clamp here would only add a second place where it could be wrong.

For the label's position I do not want to rely on `label.left`, because that is relative to its direct parent. The row comes from an inflated layout, and the container may have another view between it and the scroll view. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the bounds in this view's content coordinates whatever the nesting is. I subtract the middle of the padded area rather than half of `width`, so horizontal padding on the view does not shift the result.

Deselecting is a deliberate exception. When the user taps the selected label again, `selectedValue` becomes null, and there is no selection left to follow. Moving the row at that moment would take the label away from under the finger for no benefit, so the scroll happens only when `selectedValue` is not null after the toggle. `clearSelection` also leaves the offset alone. The fragment that owns this view calls it directly, and a call made with nothing selected should not throw away a position the user has scrolled to.

The reload case cannot be handled inside `populate` itself. At that point the new labels have not been measured, so their widths are unknown. In a right-to-left layout the start of the row is its right end, which depends on exactly those widths. I therefore record that a rewind is due and perform it in `onLayout`, after the superclass has placed the children. Posting a runnable would be the other obvious route, but it can run a frame late and show the old offset briefly, and it depends on the view being attached. A flag simply waits for the next layout, even if the view is hidden for a while.

For the rewind target I use 0 in left-to-right layouts and the content width in right-to-left ones, and again let `scrollTo` clamp. With the 2000 px row and the 1080 px view, passing 2000 gives 920, the right end. As an example of the present behaviour, a user who has scrolled to 480 and then gets a new row of the same width still sits at 480 in a left-to-right layout; with the new lines the offset is 0. The fragment calls `populate` with the filters from its responses, so this situation is probably common.

Width changes are the third case. If the selected label from the first example is centred at 480 and the view shrinks to 600 px, for instance in split screen, the visible part is 480 to 1080 and the label ending at 1140 is cut off again. `onSizeChanged` runs before `onLayout` in the same pass, so it can set a second flag and `onLayout` can centre the label once positions are valid. The new target is 1020 minus 300, which is 720. If both flags are set, the rewind wins, because `populate` has dropped the selection.

There is one trap with the jumps made during layout. A fling or a glide started by a tap may still be running, and the scroller would then pull the row back towards its old target on the next frame. HorizontalScrollView does not expose its scroller, but calling `smoothScrollBy(0, 0)` after `scrollTo` either aborts the running animation or replaces it with one that stays at the current offset. The order matters: called before the jump, it could hold the row at the old position.

On a width change the selected label has to be found again, and I do that through its tag, in the same way the existing comment on `selectedValue` describes. Two labels with equal values would both match, and then the first one is centred. In the tap handler I avoid that ambiguity by passing the tapped view itself. The scroll starts before the listener is called, so whatever the listener does, including a synchronous `populate`, comes later and its rewind prevails. The arguments of `onLabelSelected` are untouched.

A test should lay the view out at a fixed width with enough labels to overflow, tap a label in the middle and check the settled offset, then do the same for the first and last labels to pin the clamping. It should tap the selected label again and call `clearSelection`, expecting no movement either time. It should also scroll away, call `populate`, lay out and expect the start in both layout directions, once with a glide still in progress. Finally it should narrow the view with a selection and expect the label to be centred.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontally scrolling row of single-select text labels, one for each entry in
- * outArtisanNameFilterValues. populate rebuilds the row and clears the selection. Each label
- * stores its value in its tag. A tap toggles selectedValue, restyles every label by comparing
- * tags, and then reports to the listener. clearSelection resets the styles without notifying the
+ * outArtisanNameFilterValues. populate rebuilds the row, clears the selection and shows the new
+ * labels from the start of the row. Each label stores its value in its tag. A tap toggles
+ * selectedValue, restyles every label by comparing tags, scrolls a newly selected label to the
+ * middle, and then reports to the listener. When the width of the view changes, the selected label
+ * is centered again. clearSelection resets the styles without moving the row or notifying the
  * listener, so callers that need to react must do so themselves.
  */
 package com.dorsavex.modules.v3.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +39,17 @@
      */
     private var selectedValue : Api_NodeSEARCHART_ClientArtFilterValue? = null
     private var onLabelListener : BridgeInitializer? = null
+
+    /**
+     * Set when the row was rebuilt and has to return to its start once the new labels are laid out.
+     */
+    private var rewindPending = false
+
+    /**
+     * Set when the width changed and the selected label has to be centered after the next layout.
+     */
+    private var centerPending = false
+    private val labelBounds = Rect()
 
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -66,6 +80,54 @@
         }
     }
 
+    private fun findSelectedLabel() : View? {
+        if(selectedValue == null) return null
+        return sortLabelContainer.children.firstOrNull { it.tag == selectedValue }
+    }
+
+    /**
+     * Scrolls the row so that label stands in the middle of the view. Near either end of the row
+     * the scroll view limits the offset, so the label stops short of the middle there.
+     */
+    private fun centerLabel(label : View, animate : Boolean){
+        label.getDrawingRect(labelBounds)
+        offsetDescendantRectToMyCoords(label, labelBounds)
+        val middle = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        val target = labelBounds.centerX() - middle
+        if(animate){
+            smoothScrollTo(target, 0)
+        }else{
+            jumpTo(target)
+        }
+    }
+
+    private fun jumpTo(x : Int){
+        scrollTo(x, 0)
+        // Ends a fling or glide that is still running; it would pull the row away again.
+        smoothScrollBy(0, 0)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if(w != oldw && selectedValue != null){
+            centerPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Label positions are only valid from here on, so pending scrolls wait for this point.
+        if(rewindPending){
+            // In a right-to-left layout the row starts at its right end; scrollTo limits the value.
+            val start = if(layoutDirection == View.LAYOUT_DIRECTION_RTL) getChildAt(0).width else 0
+            jumpTo(start)
+        }else if(centerPending){
+            findSelectedLabel()?.let { centerLabel(it, false) }
+        }
+        rewindPending = false
+        centerPending = false
+    }
+
     fun populate(filters : Api_NodeSEARCHART_ClientArtFilters?){
         // Old labels are removed first, so calling populate again never duplicates the row.
         sortLabelContainer.removeAllViews()
@@ -81,6 +143,8 @@
 
         selectedValue = null
         sortLabelContainer.visibility = View.VISIBLE
+        // The new labels have no size yet, so the return to the start is left to onLayout.
+        rewindPending = true
         // The index also counts null entries, so margins follow positions in values rather than
         // positions in the built row.
         values.forEachIndexed { index,value ->
@@ -112,6 +176,10 @@
                     // Tapping the selected label again clears the selection
                     selectedValue = if(selectedValue == value) null else value
                     updateLabelStyles()
+                    // Only a new selection moves the row; a deselected label stays where it is.
+                    if(selectedValue != null){
+                        centerLabel(v, true)
+                    }
 
                     // The tapped value is always sent; the boolean says whether it is now selected
                     // (true) or was just deselected (false).
